Sending a report and loading the ranking both depend on a product id looked up in the cached products_id.json. If that file is missing, damaged or has no products, or one entry has no tag, the lookup throws and takes the F20 main screen down. If no product matches, both requests still go out with product id 0, which identifies nothing. An unresolved product id should never crash the screen: neither request should be sent, the caller's report map should stay untouched, the ranking's loading indicator should not appear, and the log should say why.

Both report and getTranKing go through getProductId, and that method trusts its input completely. It loads products_id.json, parses it, takes getProducts() from the result and calls contains on every tag up to the first match, with no allowance for any of these steps coming back with nothing. The comment in the method says the result reflects whatever was last saved to the file, so the contents can be absent or stale on a fresh install or after an interrupted save.

Four kinds of bad input matter. If the loaded text is null, fastjson gives back a null object and userInfo.getProducts() throws a NullPointerException. If the text is cut off, parseObject throws a JSONException. If the JSON parses but holds no products, the for loop iterates over null. An entry without a tag that sits ahead of the matching one also breaks the lookup, even though the right product is further down the list. None of this is caught in report or getTranKing, so it escapes to whoever called the presenter.

The fifth case is quieter. When no tag matches, getProductId returns 0 and both callers send it as if it were a real id. A report filed under product 0 probably cannot be attributed to anything, and a ranking for product 0 is probably empty or an error. I have no evidence that the server gives 0 a special meaning, but that is worth checking, because this is the one place where a request that goes out today stops going out.

The method already uses 0 for "none matches", so I keep that and widen it to mean "could not be resolved" for every cause. Throwing a checked exception or returning a nullable Long would also work, but both callers want the same reaction, and a private method with an existing sentinel does not need a second convention. What does differ per cause is the log text: invalid JSON, an absent file or products list, and no matching tag each get their own message, with the parse exception attached to the first. I catch only JSONException, since a wider catch would hide unrelated programming mistakes.

Entries that are null or have no tag are skipped and do not fail the lookup, because one incomplete product says nothing about the others. Take a list whose first entry has no tag and id 41, and whose second has a tag containing CheckDevice.TAG and id 57. Today the first entry throws and 57 is never reached; afterwards the lookup returns 57. With the text {"products":[]}, today the lookup returns 0 and the request is sent with it; afterwards it still returns 0, logs that no tag matched, and nothing is sent. The first match in list order still wins.

In report the id has to be resolved before the map is touched. The method writes into the caller's own map, so bailing out halfway would leave a device id and UUID in a map that was never sent. Resolving first means the map is either completed and sent or left exactly as it came. The outcome was only ever logged and never reached the view, so a log line is the fitting way to say that the report was dropped.

In getTranKing the order matters for another reason. The loading indicator is shown before getProductId is evaluated, and only the two callbacks hide it. If I returned after showing it, no callback would ever arrive and the indicator would stay up. Resolving the id first avoids that without an extra hide call. The lookup stays inside the mView check, so a detached presenter still does nothing at all. The comment above that check has to mention the new case.

No public signature changes, and F20MainActivity goes on constructing the presenter with just itself as the context. Tests should pin down null text, truncated JSON, an object without products, a tagless entry ahead of a match, and a list with no match. For the failing cases they should assert that the model is not called, that the report map is unchanged and that showTransLoadingView is never invoked; for the tagless entry, that the later id is sent.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ps.app.main.lib.api.ApiObserver;
 import com.ps.app.main.lib.api.ApiResultListener;
 import com.ps.app.main.lib.presenter.TuyaDevicePresenter;
@@ -50,12 +51,17 @@
     /**
      * Adds the device id, UUID and resolved product id to the caller's map in place, overwriting
      * any keys of the same name, then sends it; the outcome is only logged and never reaches the
-     * view.
+     * view. When no product id can be resolved, nothing is sent and the map is left untouched.
      */
     public void report(Map<String, Object> params) {
+        long productId = getProductId();
+        if (productId == 0) {
+            Log.e("report", "report not sent, product id could not be resolved");
+            return;
+        }
         params.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
         params.put("tuyaDeviceUUID", CheckDevice.UUID);
-        params.put("productId", getProductId());
+        params.put("productId", productId);
         mModel.report(params, new ApiObserver<>(mContext, new ApiResultListener<String>() {
             @Override
             public void onSuccess(int code, String res, String data) {
@@ -73,31 +79,48 @@
         }));
     }
 
-    // Product id of the cached product whose tag matches this device, or 0 if none matches
+    // Product id of the cached product whose tag matches this device, or 0 if the cached list is
+    // missing or unreadable or none matches; the reason for a 0 is logged here
     private long getProductId() {
         // The products list comes from a cached JSON file parsed with fastjson, so the result
         // reflects whatever was last saved to products_id.json.
         String productsId = CacheUtil.loadFile(mContext, "products_id.json");
-        UserInfo userInfo = JSON.parseObject(productsId, UserInfo.class);
-        List<UserInfo.ProductsBean> products = userInfo.getProducts();
-        long productId = 0;
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(productsId, UserInfo.class);
+        } catch (JSONException e) {
+            Log.e("getProductId", "products_id.json is not valid JSON", e);
+            return 0;
+        }
+        List<UserInfo.ProductsBean> products = userInfo == null ? null : userInfo.getProducts();
+        if (products == null) {
+            Log.e("getProductId", "products_id.json is missing or has no products list");
+            return 0;
+        }
         // The loop stops at the first match in list order, so if several tags contain TAG, the
-        // earliest product is used.
+        // earliest product is used. Entries without a tag are skipped.
         for (UserInfo.ProductsBean product : products) {
-            if (product.getTag().contains(CheckDevice.TAG)) {
-                productId = product.getProductId();
-                break;
+            if (product != null && product.getTag() != null
+                    && product.getTag().contains(CheckDevice.TAG)) {
+                return product.getProductId();
             }
         }
-        return productId;
+        Log.e("getProductId", "no cached product has a tag containing " + CheckDevice.TAG);
+        return 0;
     }
 
     public void getTranKing() {
-        // Does nothing when no view is attached; otherwise the loading indicator shown here is
-        // hidden by both onSuccess and onError.
+        // Requests nothing when no view is attached or no product id can be resolved; otherwise
+        // the loading indicator shown here is hidden by both onSuccess and onError.
         if (mView != null) {
+            // Resolved before the indicator is shown, as no callback would hide it on a failure
+            long productId = getProductId();
+            if (productId == 0) {
+                Log.e("geTranKing", "ranking not requested, product id could not be resolved");
+                return;
+            }
             mView.showTransLoadingView();
-            mModel.getTranKing(getProductId(), CheckDevice.UUID, new ApiObserver<>(mContext, new ApiResultListener<TranKingBean>() {
+            mModel.getTranKing(productId, CheckDevice.UUID, new ApiObserver<>(mContext, new ApiResultListener<TranKingBean>() {
                 @Override
                 public void onSuccess(int code, String res, TranKingBean tranKingBean) {
                     Log.d("geTranKing", "onSuccess " + tranKingBean.toString());
